The initial node's edit part does needless work on paths that run very often. Each of the four anchor methods builds a fresh EllipseAnchor on every call, and those calls come on every connection refresh and every mouse move while a connection is being drawn. Notification handling looks up the feature ID before checking whether the event type can cause a refresh at all, and it refreshes even when a notification leaves the value unchanged. getEditPartId also writes to standard output on every call. The part should do only the work that can change what is shown, and stop the console output.

Every connection that touches this node asks it for anchors. The two ConnectionEditPart overloads are called whenever a connection edit part refreshes its ends. The two Request overloads are called while the user drags out a new connection, probably once per mouse move over the node. Each of these calls currently returns `new EllipseAnchor(getFigure())`, so each call allocates a new anchor object, even though every anchor it builds is set up the same way on the same figure.

Allocation is the smaller cost. Anchors are identity-bearing objects in Draw2D. A connection figure registers itself as a listener on its anchors and unhooks from the old one when it gets a new one. The polyline connection's setters probably return early when handed the same anchor they already hold. With a fresh instance every time, that early return can never apply. So every refresh of an attached connection probably unhooks the old anchor, hooks the new one, and schedules a revalidation. That is work for nothing, since the new anchor computes exactly the same location as the old one.

An EllipseAnchor holds only its owner figure. The figure comes from getFigure(), which the GEF base class creates once and keeps for the life of the edit part. One anchor per edit part, created lazily on first use, is therefore equivalent to what the methods return now. Sharing an anchor across many connections is normal practice in Draw2D, because each connection adds its own listener to the anchor's listener list. I keep the anchor in a private field and add a small private getter that creates it on the first call. All four public methods then return that one instance. Source and target ends can share it too, because the anchor's geometry does not depend on which end it serves.

I thought about creating the anchor eagerly in createFigure. The lazy getter is safer. It does not depend on the order in which GEF calls createFigure relative to the first anchor request, and getFigure() inside it still triggers figure creation if needed. There is no need to clear the field on removal. Once the edit part is discarded the figure and the anchor go with it, and no other code in the class swaps the figure.

The comment above the anchor methods says a new EllipseAnchor is built per call. That stops being true, so I rewrite it to describe the shared anchor. It still places the connection end on the round outline, facing the other end. The file's header comment also gets a sentence saying all four anchor methods hand out one shared EllipseAnchor.

doHandleNotification has an ordering problem. Inside the `instanceof ADStartNodeTO` branch, the first call is `notification.getFeatureID(ADStartNodeTO.class)`. The third step, after the `-1` check, is the switch on the event type, which returns for everything except ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET. getEventType is a plain getter. The feature ID lookup probably has to resolve the feature and map it into the class's feature numbering, so it costs more. Every notification that the event-type switch then discards, such as a RESOLVE, has paid for that lookup for nothing. I reorder so the event-type switch comes first. Its accepted cases simply break out and the default still returns. The `-1` check and the feature switch then follow at the outer level rather than nested inside the case group. The comment "Other event types cause no refresh" stays with the default branch.

The second waste in that method is touch notifications. EMF marks a SET or UNSET that leaves the feature's value as it was with isTouch() returning true. Today such a SET on a feature other than 5 or 8 still reaches refreshVisuals. A touch on feature 5 or 8 still re-syncs a connection list that has not changed. Neither can change what is drawn, because the model state is identical before and after. I add an isTouch() check right after the event-type switch and before the feature lookup, so touches also skip the lookup. For genuine ADD and REMOVE notifications isTouch() is false, so connection refreshes are unaffected.

While restructuring that switch I give the magic numbers 5 and 8 private constant names. I keep the existing "ends in me" and "comes out from me" remarks on the case labels. The values are unchanged and the constants are private, so nothing outside the class can tell. This is not a separate cleanup: the feature switch moves out of the nested case group anyway, and the names make the flattened code readable.

getEditPartId computes the class name into a local and then calls `System.out.println(this.getClass().getName())`, calling getName a second time. System.out is synchronized and can be slow when the console is attached to an IDE. Any caller that uses the ID as a key in a loop pays that price on each call and floods the console. The returned value does not depend on the print. I drop the println and return getClass().getName() directly. The comment saying each call prints the name would become false, so I cut it back to the part about runtime resolution. This is the one change a user could notice, since the console no longer shows the class name. The task names it explicitly.

Some examples. First, take a SET notification from an ADStartNodeTO on feature 5 where the old and new values are the same object. Today featureId is 5, the event type is SET, and refreshTargetConnections runs. After the change, isTouch() is true and the method returns after the superclass handling without looking up the feature. Second, take an ADD on feature 8 with a new connection. Today and afterwards the event type passes, isTouch() is false, featureId is 8, and refreshSourceConnections runs. Third, a RESOLVE event: today it computes featureId and then returns in the default branch. Afterwards it returns before computing featureId. For the anchors, two calls to getSourceConnectionAnchor for different connections today yield two distinct EllipseAnchor objects. Afterwards both yield the same object, and a getTargetConnectionAnchor call yields that object too.

Some cases need a closer look. The superclass's doHandleNotification still runs first and unconditionally, so whatever it does for touches or other event types is untouched. Notifiers that are not ADStartNodeTO, including other ADAbstractStartNodeTO models, still stop after the superclass call, as before. The `-1` guard stays and still prevents any refresh for foreign features. An UNSET of a feature that was never set reports isTouch() true in EMF, and skipping it is right because nothing changes.

A test should pin down several things. Repeated calls to each anchor method, with different connections and requests, return the identical instance, and that instance is an EllipseAnchor on the edit part's figure. A SET notification whose old and new values are equal triggers neither a connection refresh nor a visuals refresh. A non-touch SET on feature 5 refreshes target connections, and a non-touch SET on feature 8 refreshes source connections. A non-touch SET on another ADStartNodeTO feature refreshes visuals. A MOVE or RESOLVE triggers nothing. getEditPartId returns the runtime class name, including for a subclass, and writes nothing to standard output.

@@ -3,8 +3,9 @@
  * whose connections attach to its elliptical outline, and direct-edit and open requests start
  * performDirectEdit. Notifications reach the superclass first. Refreshes here follow only for an
  * ADStartNodeTO notifier with a feature ID known to that class: feature 5 refreshes incoming
- * connections, feature 8 outgoing ones, and all other features the visuals. getEditPartId reports
- * the runtime class name.
+ * connections, feature 8 outgoing ones, and all other features the visuals; touch notifications,
+ * which leave the value as it was, cause no refresh. All four anchor methods hand out one shared
+ * EllipseAnchor on the figure. getEditPartId reports the runtime class name.
  */
 package de.vw.exam.client.design.ad.edit;
 
@@ -27,6 +28,15 @@
 
 public class InitialNodeEditPart extends AbstractAdNodeEditPart {
 
+  /** Feature ID of the incoming connections of an ADStartNodeTO ("ends in me"). */
+  private static final int FEATURE_INCOMING = 5;
+
+  /** Feature ID of the outgoing connections of an ADStartNodeTO ("comes out from me"). */
+  private static final int FEATURE_OUTGOING = 8;
+
+  /** One anchor on the figure, shared by all connections and creation requests. */
+  private ConnectionAnchor ellipseAnchor;
+
   public InitialNodeEditPart(ActivityDiagramEditor dgmEditor) {
     super(dgmEditor);
   }
@@ -34,6 +44,20 @@
   @Override
   protected IFigure createFigure() {
     return new InitialNodeFigure(getCastedModel());
+  }
+
+  /**
+   * Return the anchor on the elliptical outline of the figure, creating it on first use. An
+   * EllipseAnchor holds nothing but its owner figure, which stays the same for the life of this
+   * edit part, so one instance serves every connection end.
+   * 
+   * @return The shared anchor on the figure.
+   */
+  private ConnectionAnchor getEllipseAnchor() {
+    if (ellipseAnchor == null) {
+      ellipseAnchor = new EllipseAnchor(getFigure());
+    }
+    return ellipseAnchor;
   }
 
   @Override
@@ -63,25 +87,25 @@
 
   @Override
   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-    // A new EllipseAnchor per call places the connection end on the round outline, facing the
-    // other end; the three anchor methods below follow the same rule for existing connections and
-    // creation requests.
-    return new EllipseAnchor(getFigure());
+    // The shared EllipseAnchor places the connection end on the round outline, facing the other
+    // end; the three anchor methods below hand out the same instance for existing connections and
+    // creation requests, so a connection that is refreshed keeps the anchor it already holds.
+    return getEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-    return new EllipseAnchor(getFigure());
+    return getEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-    return new EllipseAnchor(getFigure());
+    return getEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-    return new EllipseAnchor(getFigure());
+    return getEllipseAnchor();
   }
 
   @Override
@@ -93,12 +117,8 @@
     // ADAbstractStartNodeTO models stop after the superclass handling.
     if (notifier instanceof ADStartNodeTO) {
 
-      int featureId = notification.getFeatureID(ADStartNodeTO.class);
-      // -1 means the feature is not one of ADStartNodeTO's, so no refresh follows.
-      if (featureId == -1) {
-        return;
-      }
-
+      // The event type is a plain getter and is tested first, so notifications that never cause a
+      // refresh are dropped before the feature ID is looked up.
       int eventType = notification.getEventType();
       switch (eventType) {
       case Notification.ADD:
@@ -107,27 +127,38 @@
       case Notification.REMOVE_MANY:
       case Notification.SET:
       case Notification.UNSET:
-
-        // Re-syncing only the affected connection list leaves the edit parts on the other side
-        // untouched.
-        switch (featureId) {
-        case 5: // ends in me
-          refreshTargetConnections();
-          break;
-
-        case 8: // comes out from me
-          refreshSourceConnections();
-          break;
-
-        default:
-          refreshVisuals();
-          break;
-        }
         break;
 
       // Other event types cause no refresh.
       default:
         return;
+      }
+
+      // A touch leaves the feature value as it was, so a refresh would redraw the same state.
+      if (notification.isTouch()) {
+        return;
+      }
+
+      int featureId = notification.getFeatureID(ADStartNodeTO.class);
+      // -1 means the feature is not one of ADStartNodeTO's, so no refresh follows.
+      if (featureId == -1) {
+        return;
+      }
+
+      // Re-syncing only the affected connection list leaves the edit parts on the other side
+      // untouched.
+      switch (featureId) {
+      case FEATURE_INCOMING: // ends in me
+        refreshTargetConnections();
+        break;
+
+      case FEATURE_OUTGOING: // comes out from me
+        refreshSourceConnections();
+        break;
+
+      default:
+        refreshVisuals();
+        break;
       }
     }
   }
@@ -139,11 +170,8 @@
    */
   public String getEditPartId() {
 
-    // getClass is resolved at run time, so a subclass reports its own class name; each call also
-    // prints that name to standard output.
-    String editPartId = this.getClass().getName();
-    System.out.println(this.getClass().getName());
-    return editPartId;
+    // getClass is resolved at run time, so a subclass reports its own class name.
+    return this.getClass().getName();
   }
 
 }
